The trusted-contacts tests leave gaps around the share-trip sheet and SOS. The "share needs a contact" test taps Share before the sheet has listed anyone, so it would pass even if nobody could be picked. No test shows that a person picked after that prompt can still be shared with. Only one location is ever used for SOS, so a hard-coded place would go unnoticed. The chooser checks also miss that the lowercase duplicate is hidden and that the bottom bar starts hidden. Close these gaps and cut the repeated sheet and location setup.

Today three tests open the share-trip sheet by hand. They tap the first row of the trusted list, wait for the BottomSheetFragment and its dialog, then take the dialog's decor view as root. tripStatusIsSharedWithATrustedContact waits until rgTrustedPerson has more than zero children. pickingAnotherPersonStillShares waits for more than one. sharingNeedsAContact waits only for the fragment and its dialog and never looks at rgTrustedPerson at all.

That last difference is a real weakness. The test claims that sharing before picking anyone makes the sheet ask for a contact. Because it does not wait for the people group, the tap on llShare can land while the sheet is still empty. An empty sheet would raise "Please select a contact" for the wrong reason. The check would then pass even if the sheet never listed a person. The assertion should run only once at least one person is listed, so the prompt is clearly about a missing pick.

I want the same open-and-wait sequence in all three places, so I pull it into one static helper next to openTrustedContacts. It takes the driver, the main activity and a minimum number of people. It taps the first trusted row, runs the loop until the fragment, its dialog and at least that many children in rgTrustedPerson are present, and returns the decor view. For tripStatus I pass 1, and "at least 1" is the same as the old "more than 0". For pickingAnother I pass 2, the same as "more than 1". For sharingNeedsAContact I pass 1, which is the stricter wait I want. I also assert there that the group has children before tapping Share, so a timeout in runUntil cannot quietly lead to the old weak check. I keep the explanatory comment about the sheet living in its own dialog; it moves into the helper.

Inlining the stricter wait into sharingNeedsAContact alone would also fix it. But that would make three copies of a long condition that already differ by accident. A shared helper with an explicit count keeps the difference in one parameter that can be read at the call site.

sharingNeedsAContact says the sheet "shares nothing", but it only checks clSharedContacts right after the tap. A share that arrived asynchronously would slip past. I add a 500 ms idle run, the same runUntil(a -> false, 500) trick openTrustedContacts already uses, then assert the panel is still not visible. Those two checks together pin "nothing shared" more firmly.

Nothing covers what happens after the prompt. A sheet that shows the toast and then refuses further shares would pass every current test. So I add a test that taps Share first and expects the toast. It then picks the first person, taps Share again, and waits up to 5 seconds for clSharedContacts to become VISIBLE, like the other share tests. In tripStatusIsSharedWithATrustedContact, where a person is picked first, I also assert right after the Share tap that the latest toast is not "Please select a contact". That shows the pick is seen during the tap. I compare with equals on the constant so a null toast (none raised) passes.

The chooser test has two gaps that the PhoneContacts provider sets up but never checks. Its comment says the "asha rao" row must merge with "Asha Rao". The test only counts two adapter items, and any two items would satisfy that. I add an assertion that the screen texts do not contain "asha rao". Under the current provider the rows are "Asha Rao" +919800000001, "asha rao" +919800000009 and "Bala Iyer" +919800000002. The expected screen shows "Asha Rao" and "Bala Iyer" but not the lowercase spelling. I also require "Bala Iyer" and "+919800000002" next to the existing "Asha Rao" and "+919800000001" check. I leave +919800000009 unasserted, because it is not clear whether a merged entry should show it.

The same test's comment says bottomLayout becomes visible only after a contact is tapped. The final VISIBLE check proves nothing about the tap unless the layout was hidden before it. I move the lookup of bottom above the tap and assert that it is not VISIBLE there. The comment is reworded to say both halves.

aNumberWithoutANameLeavesTheOthersListed checks only the two names. The named rows' numbers should survive the nameless row too. I add "+919800000001" and "+919800000002" to that assertion. I also require at least two items in the chooser's rvContactPeople adapter. I use at least, not exactly, on purpose. Whether the nameless +919800000003 row appears as its own entry is not something this test should decide.

For SOS, sosFromHomeSendsTheUsersPlace uses one fixed point, 28.6448 / 77.2167. If the app shipped those coordinates as a constant, the test would still pass. A second test with a different fix makes the place provably come from the phone. I move the permission, GPS enablement and last-known-fix setup into a placePhoneAt(latitude, longitude) helper. Its comment carries the rule that it runs before the AppDriver is built. The sign-in, tap on ivSos, wait for "Event recorded" and read of app.backend.events(user) go into a second helper that returns the sent text. The existing test keeps exactly its assertions: the "Event recorded" toast, the SOS name and both coordinates.

The new SOS test places the phone at 19.0761 / 72.8775 and signs in as 9876543218, a number no other test here uses. The sent events must contain "\"name\":\"SOS\"", "19.0761" and "72.8775", and must not contain "28.6448" or "77.2167". As a worked case, with placePhoneAt(28.6448, 77.2167) and user 9876543217 the first test expects both of those strings in the sent text. With placePhoneAt(19.0761, 72.8775) and user 9876543218 the new test expects the Mumbai pair and rejects the Central pair. I picked coordinates whose shortest decimal form has no trailing zero. That way a plain double-to-string in the event body still prints them literally.

The header comment says the SOS test sets up the shadow location manager before the app opens. It stays true but should now say "SOS tests" and mention the helper. I also mention the share-sheet helper there. The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

Nothing public changes shape. PhoneContacts, PhoneContactsWithNamelessNumber and openTrustedContacts keep their names and behaviour, and every existing assertion is kept or made stricter. The new helpers are static and package-visible like openTrustedContacts. They declare throws Exception where they call runUntil, matching that method. Every test still stops the driver in its finally block.

@@ -3,14 +3,17 @@
  * picked, how a trip is shared with one of them and what an SOS from home sends. The contacts
  * tests first register a fake contacts provider under the contacts authority and only then build
  * the AppDriver. The contact tests then go through openTrustedContacts, which signs in and walks
- * Profile, Preferences, Trusted contacts. The SOS test instead sets up the shadow location manager
- * before the app opens. Each test calls app.stop() in a finally block so a failed assertion still
+ * Profile, Preferences, Trusted contacts; the share-trip tests open the sheet through
+ * openShareSheet, which waits until the sheet lists the people asked for. The SOS tests instead
+ * set up the shadow location manager through placePhoneAt before the app opens. Each test calls
+ * app.stop() in a finally block so a failed assertion still
  * shuts the driver down.
  */
 package com.syralio.trains;
 
 import static com.syralio.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,52 @@
     return main;
   }
 
+  /**
+   * Taps the first entry of the trusted list and waits until the share-trip sheet shows with at
+   * least {@code people} persons in rgTrustedPerson; returns the sheet dialog's decor view, where
+   * the sheet's views are looked up.
+   */
+  static View openShareSheet(AppDriver app, MainActivity main, int people) throws Exception {
+    RecyclerView trusted = main.findViewById(R.id.rvContactPeople);
+    AppDriver.tap(trusted.getChildAt(0).findViewById(R.id.cl_main));
+    // The sheet shows in its own dialog, so the wait needs the fragment, its dialog and a filled
+    // rgTrustedPerson group before anything is tapped.
+    app.runUntil(a -> shown(main, BottomSheetFragment.class) != null
+        && shown(main, BottomSheetFragment.class).getDialog() != null
+        && ((ViewGroup) shown(main, BottomSheetFragment.class).getDialog().findViewById(R.id.rgTrustedPerson)).getChildCount() >= people, 10_000);
+    return shown(main, BottomSheetFragment.class).getDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * The phone's location (a device part): fine-location permission granted, GPS on and a last
+   * known GPS fix at the given place. Must run before the AppDriver is built, so the app finds a
+   * location when SOS is tapped.
+   */
+  static void placePhoneAt(double latitude, double longitude) {
+    Application phone = RuntimeEnvironment.getApplication();
+    shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager lm = (LocationManager) phone.getSystemService(android.content.Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+  }
+
+  /**
+   * Opens the app, signs {@code user} in and taps SOS on home; returns, once the app shows
+   * "Event recorded", what the server got from that user.
+   */
+  static String sosSentBy(AppDriver app, String user) throws Exception {
+    MainActivity main = (MainActivity) app.openMain();
+    app.signIn(user);
+    AppDriver.tap(main.findViewById(R.id.ivSos));
+    // "Event recorded" is the text the app shows once the server has answered the SOS.
+    app.runUntil(a -> "Event recorded".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    assertEquals("Event recorded", ShadowToast.getTextOfLatestToast());
+    return app.backend.events(user).toString();
+  }
+
   /** Trusted contacts -> Add: the phone's contacts (each name once), one is picked. */
   @Test
   public void trustedContactsAreChosenFromThePhonesContacts() throws Exception {
@@ -123,15 +172,19 @@
       app.runUntil(a -> app.texts().contains("Asha Rao"), 10_000);
       List<String> texts = app.texts();
       assertTrue(texts.toString(), texts.contains("Asha Rao") && texts.contains("+919800000001"));
+      assertTrue(texts.toString(), texts.contains("Bala Iyer") && texts.contains("+919800000002"));
+      // The lowercase spelling merged into "Asha Rao", so it is not listed on its own.
+      assertFalse(texts.toString(), texts.contains("asha rao"));
       // The chooser's list (the screen on top): each name once.
       ChoosePeopleContactsFragment chooser = shown(main, ChoosePeopleContactsFragment.class);
       RecyclerView people = chooser.getView().findViewById(R.id.rvContactPeople);
       // Expects 2: the two "Asha Rao" rows count as one name, plus "Bala Iyer".
       assertEquals(2, people.getAdapter().getItemCount());
+      View bottom = chooser.getView().findViewById(R.id.bottomLayout);
+      // The chooser's bottom layout turns visible only after a contact is tapped: it is hidden
+      // before the tap, so its visibility afterwards proves the pick took effect.
+      assertTrue(bottom.getVisibility() != View.VISIBLE);
       AppDriver.tap(people.getChildAt(0).findViewById(R.id.view_people_contact_items));
-      View bottom = chooser.getView().findViewById(R.id.bottomLayout);
-      // The chooser's bottom layout turns visible only after a contact is tapped, so its
-      // visibility proves the pick took effect.
       app.runUntil(a -> bottom.getVisibility() == View.VISIBLE, 5_000);
       assertEquals(View.VISIBLE, bottom.getVisibility());
     } finally {
@@ -151,6 +204,12 @@
       AppDriver.tap(main.findViewById(R.id.llAddTrustedContact));
       app.runUntil(a -> app.texts().contains("Bala Iyer"), 10_000);
       assertTrue(app.texts().toString(), app.texts().contains("Asha Rao") && app.texts().contains("Bala Iyer"));
+      // The named contacts keep their numbers next to the nameless one.
+      assertTrue(app.texts().toString(), app.texts().contains("+919800000001") && app.texts().contains("+919800000002"));
+      // At least the two named entries are in the chooser's list; whether the nameless number
+      // gets its own entry is left open here.
+      RecyclerView people = shown(main, ChoosePeopleContactsFragment.class).getView().findViewById(R.id.rvContactPeople);
+      assertTrue(String.valueOf(people.getAdapter().getItemCount()), people.getAdapter().getItemCount() >= 2);
     } finally {
       app.stop();
     }
@@ -163,15 +222,8 @@
     try {
       MainActivity main = openTrustedContacts(app);
       // The trusted list on this screen has the same view id as the chooser's list in the Add
-      // flow.
-      RecyclerView trusted = main.findViewById(R.id.rvContactPeople);
-      AppDriver.tap(trusted.getChildAt(0).findViewById(R.id.cl_main));
-      // The sheet shows in its own dialog, so the wait needs the fragment, its dialog and a filled
-      // rgTrustedPerson group before anything is tapped.
-      app.runUntil(a -> shown(main, BottomSheetFragment.class) != null
-          && shown(main, BottomSheetFragment.class).getDialog() != null
-          && ((ViewGroup) shown(main, BottomSheetFragment.class).getDialog().findViewById(R.id.rgTrustedPerson)).getChildCount() > 0, 10_000);
-      View root = shown(main, BottomSheetFragment.class).getDialog().getWindow().getDecorView();
+      // flow; openShareSheet taps its first entry and waits for at least one person.
+      View root = openShareSheet(app, main, 1);
       // Before any share the shared-contacts panel must not be visible, so the later VISIBLE check
       // shows a change.
       assertTrue(root.findViewById(R.id.clSharedContacts).getVisibility() != View.VISIBLE);
@@ -180,6 +232,8 @@
       // Share is tapped only after a person is picked; sharingNeedsAContact covers the reverse
       // order.
       AppDriver.tap(root.findViewById(R.id.llShare));
+      // The pick is seen during the tap: the sheet does not ask for a contact.
+      assertFalse("Please select a contact".equals(ShadowToast.getTextOfLatestToast()));
       app.runUntil(a -> root.findViewById(R.id.clSharedContacts).getVisibility() == View.VISIBLE, 5_000);
       assertEquals(View.VISIBLE, root.findViewById(R.id.clSharedContacts).getVisibility());
     } finally {
@@ -193,11 +247,8 @@
     AppDriver app = new AppDriver();
     try {
       MainActivity main = openTrustedContacts(app);
-      AppDriver.tap(((RecyclerView) main.findViewById(R.id.rvContactPeople)).getChildAt(0).findViewById(R.id.cl_main));
-      app.runUntil(a -> shown(main, BottomSheetFragment.class) != null
-          && shown(main, BottomSheetFragment.class).getDialog() != null
-          && ((ViewGroup) shown(main, BottomSheetFragment.class).getDialog().findViewById(R.id.rgTrustedPerson)).getChildCount() > 1, 10_000);
-      View root = shown(main, BottomSheetFragment.class).getDialog().getWindow().getDecorView();
+      // Two persons are needed to pick one and then the other.
+      View root = openShareSheet(app, main, 2);
       ViewGroup people = root.findViewById(R.id.rgTrustedPerson);
       AppDriver.tap(people.getChildAt(0).findViewById(R.id.mbItemsMain));
       // The second pick replaces the first; sharing must still succeed with it.
@@ -216,14 +267,38 @@
     AppDriver app = new AppDriver();
     try {
       MainActivity main = openTrustedContacts(app);
-      AppDriver.tap(((RecyclerView) main.findViewById(R.id.rvContactPeople)).getChildAt(0).findViewById(R.id.cl_main));
-      app.runUntil(a -> shown(main, BottomSheetFragment.class) != null && shown(main, BottomSheetFragment.class).getDialog() != null, 10_000);
-      View root = shown(main, BottomSheetFragment.class).getDialog().getWindow().getDecorView();
+      // Waits until at least one person is listed, so the prompt is about no pick rather than an
+      // empty sheet.
+      View root = openShareSheet(app, main, 1);
+      ViewGroup people = root.findViewById(R.id.rgTrustedPerson);
+      assertTrue(String.valueOf(people.getChildCount()), people.getChildCount() > 0);
       AppDriver.tap(root.findViewById(R.id.llShare));
       // Checked right after the tap with no wait, so the toast has to be raised during the tap
       // itself.
       assertEquals("Please select a contact", ShadowToast.getTextOfLatestToast());
       assertTrue(root.findViewById(R.id.clSharedContacts).getVisibility() != View.VISIBLE);
+      // Nothing is shared later either: after the loop runs for 500 ms the panel is still hidden.
+      app.runUntil(a -> false, 500);
+      assertTrue(root.findViewById(R.id.clSharedContacts).getVisibility() != View.VISIBLE);
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** Sharing before picking anyone, then picking a person: the prompt does not block a later share. */
+  @Test
+  public void aPersonPickedAfterThePromptIsShared() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      MainActivity main = openTrustedContacts(app);
+      View root = openShareSheet(app, main, 1);
+      AppDriver.tap(root.findViewById(R.id.llShare));
+      assertEquals("Please select a contact", ShadowToast.getTextOfLatestToast());
+      ViewGroup people = root.findViewById(R.id.rgTrustedPerson);
+      AppDriver.tap(people.getChildAt(0).findViewById(R.id.mbItemsMain));
+      AppDriver.tap(root.findViewById(R.id.llShare));
+      app.runUntil(a -> root.findViewById(R.id.clSharedContacts).getVisibility() == View.VISIBLE, 5_000);
+      assertEquals(View.VISIBLE, root.findViewById(R.id.clSharedContacts).getVisibility());
     } finally {
       app.stop();
     }
@@ -232,31 +307,31 @@
   /** Home -> SOS: the user's place (from the phone's location) goes to the server with the SOS; the app shows its answer. */
   @Test
   public void sosFromHomeSendsTheUsersPlace() throws Exception {
-    // The phone's location (a device part): GPS on, a last known fix at Central.
-    Application phone = RuntimeEnvironment.getApplication();
-    // Permission, enabled provider and last known fix are all set before the AppDriver is built,
-    // so the app finds a location when SOS is tapped.
-    shadowOf(phone).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    LocationManager lm = (LocationManager) phone.getSystemService(android.content.Context.LOCATION_SERVICE);
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    // These coordinates are searched for in the sent event below, so they must match that check.
-    here.setLatitude(28.6448);
-    here.setLongitude(77.2167);
-    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-    AppDriver app = new AppDriver();
-    try {
-      MainActivity main = (MainActivity) app.openMain();
-      app.signIn("9876543217");
-      AppDriver.tap(main.findViewById(R.id.ivSos));
-      // "Event recorded" is the text the app shows once the server has answered the SOS.
-      app.runUntil(a -> "Event recorded".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-      assertEquals("Event recorded", ShadowToast.getTextOfLatestToast());
+    // The phone's location (a device part): GPS on, a last known fix at Central. These
+    // coordinates are searched for in the sent event below, so they must match that check.
+    placePhoneAt(28.6448, 77.2167);
+    AppDriver app = new AppDriver();
+    try {
       // What the server got from the app: the SOS with the user's place.
-      String sent = app.backend.events("9876543217").toString();
+      String sent = sosSentBy(app, "9876543217");
       assertTrue(sent, sent.contains("\"name\":\"SOS\"") && sent.contains("28.6448") && sent.contains("77.2167"));
     } finally {
       app.stop();
     }
   }
+
+  /** Home -> SOS from another place: the place sent is the phone's own fix, not a fixed one. */
+  @Test
+  public void sosFromElsewhereSendsThatPlace() throws Exception {
+    placePhoneAt(19.0761, 72.8775);
+    AppDriver app = new AppDriver();
+    try {
+      String sent = sosSentBy(app, "9876543218");
+      assertTrue(sent, sent.contains("\"name\":\"SOS\"") && sent.contains("19.0761") && sent.contains("72.8775"));
+      // The Central fix of the other SOS test must not show up here.
+      assertFalse(sent, sent.contains("28.6448") || sent.contains("77.2167"));
+    } finally {
+      app.stop();
+    }
+  }
 }
